Preparing the tabs for the stock detail screen does far more work than it needs to. Every request for a template's tabs turns the bundled templates back into text and parses them again until one matches, and every tab label looks its string resource up by name each time. This should be cheap after the first use, because it runs while the screen is being built. Tags, their order, labels and the handling of repeated template ids must stay the same, and labels must still follow the current language. A malformed template asset may fail when the configuration loads.

I start with getTabs, because the stock detail activity calls it to decide which pages to show and the settings page calls it again for its preview. The templates are already in memory as a map of JSONObject values, yet each call walks that map, converts each value back to a JSON string and hands the string to JsonUtils2.fromJson to get a StockTabConfigure.Tabs. The walk ends early only when an id equals the requested tpl. All of that conversion repeats work whose input does not change between two calls to loadConfigs.

The cost depends on where the wanted template sits. Take a configuration with three templates whose ids come up in the order 1, 2, 3. Asking for 3 today means three serialisations and three parses, only to copy one short list of tags. Asking for 99, which no template has, converts all three for nothing and leaves the list empty, after which the fallback to template 1 takes over and probably goes through the same scan once more. With the parsed templates held by id, asking for 3 is one map lookup and a copy, and asking for 99 is a lookup that finds nothing before the same fallback.

The other repeated cost is in getTabName. For every tag with a nameRes it calls getIdentifier, which searches the resource table by name and is known to be much slower than using a numeric id. The stock detail activity passes its whole tag list through toTabs, and the settings page does the same for its preview, so this lookup probably runs once per tab each time. The name-to-id mapping is fixed for an installed package, so resolving each name once is enough.

For the templates, I want the parsing to happen in loadConfigs, where the asset is read anyway. The raw map then becomes a local value there, and the static field holds StockTabConfigure.Tabs objects keyed by their id. I considered keeping the raw map and remembering parsed results as getTabs meets them, but that leaves two structures that a reload has to keep in step. Building the whole index up front is simpler, and it gives the shared field a single meaning.

The keys need care. The present loop ignores the map's own keys and compares the id field inside each value, so I cannot simply look up the asset's key as a string. If two entries carry the same id, the first one in iteration order wins today because of the break. Indexing with a plain put would silently reverse that and let the last one win. I therefore walk the entries in the same order and store an entry only when its id is not yet present. With two entries of id 2, the first holding quote and overview and the second only quote, both the present loop and the index give quote and overview.

Copying also has to stay. getTabs fills a fresh ArrayList and prunes tags from it further down. If it returned or pruned the indexed list directly, one call for a security without a certain tab would remove that tab for every later call. The result must go on being a new list, with addAll copying the tags from the shared entry. This matters more now than before, because the parsed object used to be thrown away after each call and now lives on.

I keep the whole Tabs object in the index and not just its list. A template without a tabs field then still fails only when somebody asks for that template, as it does now, and a template with an empty list still leaves the result empty, so the size check falls through to the same fallback.

One thing does move. Today a template that cannot be turned into a usable Tabs object causes trouble only when getTabs reaches it, and one that sits after the match is never touched. With the index, every template is converted in loadConfigs, so a broken one shows up there. The file is a bundled asset and loadConfigs already parses the other two assets on the spot, so an early failure is consistent with its neighbours, and I would sooner have it found immediately than on one particular kind of security.

Since loadConfigs is public and can be called again, I build the new index in a local map and assign it to the field only once it is complete. A reload then replaces the old templates entirely, and no caller gets an index that is still being filled by the loop.

For the labels I keep only the numeric ids and never the text. Remembering the strings would save slightly more, but a user who switches language would go on seeing the old labels. getString still runs on every call against the current resources. If a name has no matching resource, getIdentifier returns 0, and storing that 0 leads to the same getString failure as today, so I add no special case for it. A tag with no config or an empty nameRes still gets an empty label without touching the stored ids.

The ids are filled in on demand, and these are static methods that nothing ties to one thread, so I use a ConcurrentHashMap for them. Two threads resolving the same name at once would at worst do the lookup twice and store the same number. The stored ids do not need clearing on reload, because they are keyed by resource name and not by tag: if a tag were given another nameRes, it would simply use another key.

A test should pin down that two calls with the same arguments return equal but separate lists, and that removing a tag from the first leaves the second intact. It should also check that an unknown tpl still gets the fallback tabs, that calling loadConfigs again gives the same answer, and, if the template asset can be substituted, that the first of two entries with one id wins. For labels, the useful check is that toTabs returns text in the new language after a locale change.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 股票详情页面tab辅助类 DynamicStockDetail
@@ -53,9 +54,11 @@
     private static final String TABS_FILE = "DynamicStockDetailTabs.json";          //股票详情中的Tab信息
     private static String drawerTplFile = "DynamicStockDetailDrawerTpl.json";        //抽屉tab配置文件
     /**
-     * getTabs ignores this map's keys and matches templates on the id field inside each value.
-     */
-    private static Map<String, JSONObject> tplMap;                                   //股票分类 map集合
+     * Parsed templates, keyed by the id field inside each asset value and not by the asset's own
+     * keys. loadConfigs replaces the map as a whole, and its entries are shared between calls, so
+     * their tag lists must be copied before they are changed.
+     */
+    private static Map<Integer, StockTabConfigure.Tabs> tplTabs;                     //股票分类 map集合
     private static StockTabConfigure tabConfigure;                                   //抽屉和首页的Tab配置
     /**
      * Per-tag display config from the tabs asset. getTabName reads nameRes from it.
@@ -89,6 +92,12 @@
 
 
     private static final HashMap<String, String> TAB_VIEW_IDS;
+
+    /**
+     * String resource ids already looked up by getNameId, keyed by resource name. Only ids are kept,
+     * never the texts, because the texts depend on the current language.
+     */
+    private static final Map<String, Integer> NAME_IDS = new ConcurrentHashMap<>();
 
     static {
         // loadConfigs runs before the view id map is built, so the asset-backed fields are filled
@@ -216,15 +225,29 @@
      */
     private static String getTabName(String tag) {
         String tabName = "";
-        // The label stays empty when the tag has no config or no nameRes. Otherwise nameRes is
-        // resolved by name as a string resource in the app's own package.
+        // The label stays empty when the tag has no config or no nameRes. Otherwise nameRes names a
+        // string resource in the app's own package. The text is read on every call, so the label
+        // follows the current language.
         if (baseTab.config.get(tag) != null) {
-            if (!TextUtils.isEmpty(baseTab.config.get(tag).nameRes)) {
-                int nameId = AppContext.getContext().getResources().getIdentifier(baseTab.config.get(tag).nameRes, "string", AppContext.getContext().getPackageName());
-                tabName = AppContext.getContext().getResources().getString(nameId);
+            String nameRes = baseTab.config.get(tag).nameRes;
+            if (!TextUtils.isEmpty(nameRes)) {
+                tabName = AppContext.getContext().getResources().getString(getNameId(nameRes));
             }
         }
         return tabName;
+    }
+
+    /**
+     * Looks a string resource up by name once and reuses its id afterwards. The id is 0 when the
+     * package has no such resource.
+     */
+    private static int getNameId(String nameRes) {
+        Integer nameId = NAME_IDS.get(nameRes);
+        if (nameId == null) {
+            nameId = AppContext.getContext().getResources().getIdentifier(nameRes, "string", AppContext.getContext().getPackageName());
+            NAME_IDS.put(nameRes, nameId);
+        }
+        return nameId;
     }
 
     public static List<StockDetailTabLayout.Tab> toTabs(List<String> tags) {
@@ -245,15 +268,11 @@
     public static List<String> getTabs(int tpl, boolean isIndex, boolean isStock) {
         List<String> tabs = new ArrayList<>();
 
-        // Every call re-serialises each template value and parses it into a Tabs object. The first
-        // entry whose id equals tpl supplies the tags, so with repeated ids the map's iteration
-        // order decides which one wins.
-        for (Map.Entry<String, JSONObject> entry : tplMap.entrySet()) {
-            StockTabConfigure.Tabs configTabs = JsonUtils2.fromJson(String.valueOf(entry.getValue()), StockTabConfigure.Tabs.class);
-            if (configTabs.id == tpl) {
-                tabs.addAll(configTabs.tabs);
-                break;
-            }
+        // The templates are parsed once in loadConfigs. The tags are copied out of the shared entry
+        // because the pruning below removes some of them from the result.
+        StockTabConfigure.Tabs configTabs = tplTabs.get(tpl);
+        if (configTabs != null) {
+            tabs.addAll(configTabs.tabs);
         }
         //兼容 股票没有配置的情况，当做1 分类来处理
         if (tabs.size() == 0) {
@@ -310,10 +329,26 @@
     public static void loadConfigs() {
         // Reassigns every shared config field, so calling this again reloads all three assets and
         // the stored tab order.
-        tplMap = JSON.parseObject(AssetFileUtil.readAsset(TPL_FILE), Map.class);
+        Map<String, JSONObject> templates = JSON.parseObject(AssetFileUtil.readAsset(TPL_FILE), Map.class);
+        tplTabs = indexTemplates(templates);
         tabConfigure = JsonParser.parse(AssetFileUtil.readAsset(drawerTplFile), StockTabConfigure.class);
         baseTab = JsonParser.parse(AssetFileUtil.readAsset(TABS_FILE), BaseStockTab.class);
         tabOrder = AppSettings.getInt("quote_tab_order");
+    }
+
+    /**
+     * Parses every template value and keys the result by its id field.
+     */
+    private static Map<Integer, StockTabConfigure.Tabs> indexTemplates(Map<String, JSONObject> templates) {
+        Map<Integer, StockTabConfigure.Tabs> index = new HashMap<>();
+        for (Map.Entry<String, JSONObject> entry : templates.entrySet()) {
+            StockTabConfigure.Tabs configTabs = JsonUtils2.fromJson(String.valueOf(entry.getValue()), StockTabConfigure.Tabs.class);
+            // With repeated ids the first entry in iteration order wins.
+            if (!index.containsKey(configTabs.id)) {
+                index.put(configTabs.id, configTabs);
+            }
+        }
+        return index;
     }
 
     /**
